Callers of the playlist service cannot page properly. A movie's playlists are always asked for from the start of the list, so a movie in more playlists than one page holds never shows the rest. The list of all playlists is fixed at 15 per page, and the movies of a playlist offer no choice of page size either.

Let callers of getMoviePlaylists pass an offset, and let callers of getAllPlaylists, getMoviePlaylists and getPlaylistMovies also pass a page size as a last argument. Existing calls must keep sending the same requests as today.

I start with getMoviePlaylists, because that is where data is actually out of reach. It takes only a movie ID, sets a local p_offset to 0, and then tests whether p_offset is greater than 0. That test can never succeed, so the offset parameter is never sent. The limit is sent whenever p_limit is positive. The caller therefore gets the first page and has no way to ask for the next one.

The dead branch tells me what is intended: the offset parameter is already spelled out for GetMoviePlaylists, and only the value never arrives. The comment above the method makes it worse by promising all the playlists where a movie belongs. With a positive limit in the request, that promise probably fails for any movie that sits in many playlists. The comment on the one-argument form should say first page.

getAllPlaylists has the opposite gap. It accepts an offset, but its limit is a local variable set to 15, so the check that it is greater than 0 is always true. A screen that can show forty playlists has to make three calls, and one that needs five still fetches fifteen. getPlaylistMovies also accepts an offset, but it takes its limit from p_limit, which the caller of that one request cannot choose.

So there are three list requests with the same two optional parameters, each built by hand, and each giving the caller a different share of control. I want them to offer the same thing: a page position and a page size, both per call. The rule for sending the values is already the same in all three, namely only when greater than 0, so I can put it in one private helper, addPagingParams, and have every list request use it.

For the public side I add forms with more arguments next to the present ones. getAllPlaylists gains a page size after the offset. getMoviePlaylists gains one form with an offset and another with an offset and a page size. getPlaylistMovies gains a page size as its sixth argument. The argument counts differ within each name, so no existing call becomes ambiguous, and the present signatures stay as they are.

The obvious alternative is to let callers change p_limit before a call. I don't want that. It is not declared in any of these methods, so it is probably state shared with other requests of the service. A size set for one screen would then leak into the next request, and the result would depend on the order of calls. A page size belongs to a single request, so it should travel as an argument.

Another option is to have getMoviePlaylists loop until every page is fetched, which would make the old comment true. I leave that out as well. The comments call the offset the current page, but nothing here settles whether the server counts pages or items, and a loop would have to know. It would also turn one request into several for callers who expect one. Handing the offset through, as the other two methods already do, needs no such guess.

The present entry points must keep sending what they send now. The one-argument getAllPlaylists passes its offset on with a constant of 15, which replaces the local variable. The one-argument getMoviePlaylists passes 0, and the new offset form adds p_limit. The five-argument getPlaylistMovies passes p_limit too. Since p_limit is read at the moment of the call, a value changed between calls still takes effect just as it does today.

Take getMoviePlaylists("m1") with p_limit at 20. Under the present lines the parameters are limit=20 and movieId=m1, and getPlaylists receives 0 as its last argument. Under the new lines the result is identical, because the helper skips an offset of 0. The difference is that getMoviePlaylists("m1", 2, 10) becomes possible: it sends offset=2, limit=10 and movieId=m1, and hands 2 to getPlaylists. Today there is no call that produces that request.

For getAllPlaylists(3) the present code sends offset=3 and limit=15, and so does the new code. getAllPlaylists(3, 40) sends offset=3 and limit=40. A negative offset such as -1 is left out of the parameters today while the raw value is still passed to getPlaylists, and I keep that: the helper only decides what goes into the request, and each method still hands on the offset it was given. The comment explaining this stays in reworded form.

A page size of 0 or below needs a defined meaning now that callers can supply one. The existing checks already answer it, since a limit that is not positive is simply not sent. I keep that rule instead of throwing or substituting a default, and I state it in the comments. What the server returns without a limit is its own affair; it probably applies a size of its own. The forms without a page size argument are not affected by this choice.

Parameter order should not move either, even though a server rarely cares. For the movie's playlists the paging values come first and movieId last. For the playlist's movies playlistId comes first, then the paging values, then the type filter and the adult filter. Calling the helper at the point where the two checks stand now preserves both orders. The null requirements on the two filters also stay, because the checks that impose them are untouched.

One assumption remains to be checked. I pass p_limit to int parameters, while the present lines only compare it with 0 and turn it into text. It is almost certainly an int, as the offset and the fixed limit are, but its declaration should be confirmed when this is compiled. I also expect that getPlaylists and getMovies do not derive anything from p_limit on their own. getAllPlaylists already sends 15 regardless of it, which suggests that a different size is safe.

A test should capture the parameter list handed to the request and compare it per call. The forms that exist today should be pinned first: same names, same values, same order, with the offset absent at 0 and at -1. Then the new forms: an offset of 2 with a size of 10 appears in the request for a movie's playlists, a size of 40 replaces 15 for all playlists, and a size of 0 leaves limit out. For getPlaylistMovies the same page size should appear alongside both filters.

@@ -22,6 +22,9 @@
 
 public class PlaylistService extends APIService {
 
+	/** Playlists per page in getAllPlaylists when the caller gives no size */
+	private static final int ALL_PLAYLISTS_PAGE_SIZE = 15;
+
 	/**
 	 * Creates the playlist service object for managing API playlist objects
 	 * 
@@ -81,38 +84,66 @@
 	 * @return list of playlists
 	 */
 	public Vector<Playlist> getAllPlaylists(int p_offset) {
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Each page asks the server for 15 playlists.
-		int limit = 15;
-		// offset is sent only for pages after the first, while the raw value still goes to
+		return getAllPlaylists(p_offset, ALL_PLAYLISTS_PAGE_SIZE);
+	}
+
+	/**
+	 * Retrieves one page of the available playlists
+	 * 
+	 * @param p_offset
+	 *            current page
+	 * @param p_pageSize
+	 *            playlists per page, sent only when greater than 0
+	 * @return list of playlists
+	 */
+	public Vector<Playlist> getAllPlaylists(int p_offset, int p_pageSize) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		// offset is sent only when greater than 0, while the raw value still goes to
 		// getPlaylists.
-		if (p_offset > 0) {
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		}
-		if (limit > 0) {
-			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		}
+		addPagingParams(params, p_offset, p_pageSize);
 
 		return getPlaylists("GetAllPlaylists", params, p_offset);
 	}
 
 	/**
-	 * Retrieves all the playlists where a movie belongs
+	 * Retrieves the first page of the playlists where a movie belongs
 	 * 
 	 * @param p_movieId
 	 *            movie ID
 	 * @return list of playlists that contain the movie
 	 */
 	public Vector<Playlist> getMoviePlaylists(String p_movieId) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		int p_offset = 0;
-		if (p_offset > 0) {
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		}
-		if (p_limit > 0) {
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
-		}
+		return getMoviePlaylists(p_movieId, 0);
+	}
+
+	/**
+	 * Retrieves one page of the playlists where a movie belongs
+	 * 
+	 * @param p_movieId
+	 *            movie ID
+	 * @param p_offset
+	 *            current page
+	 * @return list of playlists that contain the movie
+	 */
+	public Vector<Playlist> getMoviePlaylists(String p_movieId, int p_offset) {
+		return getMoviePlaylists(p_movieId, p_offset, p_limit);
+	}
+
+	/**
+	 * Retrieves one page of the playlists where a movie belongs
+	 * 
+	 * @param p_movieId
+	 *            movie ID
+	 * @param p_offset
+	 *            current page
+	 * @param p_pageSize
+	 *            playlists per page, sent only when greater than 0
+	 * @return list of playlists that contain the movie
+	 */
+	public Vector<Playlist> getMoviePlaylists(String p_movieId, int p_offset,
+			int p_pageSize) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		addPagingParams(params, p_offset, p_pageSize);
 		params.add(new BasicNameValuePair("movieId", p_movieId));
 
 		return getPlaylists("GetMoviePlaylists", params, p_offset);
@@ -136,14 +167,24 @@
 	public Vector<Product> getPlaylistMovies(String p_playlistId,
 			Availability av, AdultFilterType p_adultFilter,
 			String p_typeFilter, int p_offset) {
+		return getPlaylistMovies(p_playlistId, av, p_adultFilter,
+				p_typeFilter, p_offset, p_limit);
+	}
+
+	/**
+	 * Retrieves one page of the movies related with a playlist. The other
+	 * parameters are the same as in the method without a page size.
+	 * 
+	 * @param p_pageSize
+	 *            movies per page, sent only when greater than 0
+	 * @return List of movies
+	 */
+	public Vector<Product> getPlaylistMovies(String p_playlistId,
+			Availability av, AdultFilterType p_adultFilter,
+			String p_typeFilter, int p_offset, int p_pageSize) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("playlistId", p_playlistId));
-		if (p_offset > 0) {
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		}
-		if (p_limit > 0) {
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
-		}
+		addPagingParams(params, p_offset, p_pageSize);
 		// p_typeFilter must not be null. An empty string leaves the type filter out.
 		if (!p_typeFilter.equals("")) {
 			params.add(new BasicNameValuePair("typeFilter", String
@@ -159,4 +200,24 @@
 		return getMovies("GetPlaylistMovies", av, params, true, p_offset);
 	}
 
+	/**
+	 * Adds the paging parameters shared by the list requests
+	 * 
+	 * @param p_params
+	 *            request parameters to extend
+	 * @param p_offset
+	 *            current page, sent only when greater than 0
+	 * @param p_pageSize
+	 *            items per page, sent only when greater than 0
+	 */
+	private void addPagingParams(ArrayList<NameValuePair> p_params,
+			int p_offset, int p_pageSize) {
+		if (p_offset > 0) {
+			p_params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
+		}
+		if (p_pageSize > 0) {
+			p_params.add(new BasicNameValuePair("limit", String.valueOf(p_pageSize)));
+		}
+	}
+
 }
